When the screen is recreated while an alert is open, for instance on rotation, the alert comes back but nothing tracks it. A later `show` stacks a second alert on top, `dismissCurrent` does nothing, and the button the user presses no longer reaches the screen that asked. A leftover answer may even land in the next alert's callback. A restored alert should count as the open one. Screens should be able to pick up its answer again, by repeating `show` with the same spec or through a `reconnect` call that never opens anything.

The rule this class exists for is that one dialog is open at a time, and the whole rule rests on `activeDialog`. Both `show` overloads test it, and the only places that set it to an instance are the last lines of those two functions. That works as long as every dialog on screen was opened by `show` in the current life of the screen.

Recreation breaks that assumption. When Android tears a screen down and rebuilds it, the fragment manager creates a new `SelrimexDialogFragment` from the saved arguments and never goes through `show`. The old instance clears the reference as it is destroyed, which the header comment describes. The new one runs `onCreate`, which today only calls super and sets the style. The dialog is visible, yet `activeDialog` is null.

Take `removeToolSpec` open on the home screen and a rotation. Under the present lines, `activeDialog` is null afterwards, so a `show` with the confirm-speed spec passes the guard, returns true and puts a second dialog over the first. `dismissCurrent` is equally blind if it runs before that: `activeDialog?.dismiss()` is a call on null, and the restored dialog stays. With the restored instance recorded, the same `show` returns false and `dismissCurrent` closes what the user sees.

The answer is the second half of the problem. `show` registers the result listener on `targetFragment` with a lambda, and neither the old fragment nor its lambda survives recreation. The new target fragment has no listener for the key "SelrimexDialogFragment". When the user presses a button on the restored dialog, the click handling probably still publishes the action under that key, but nobody receives it.

Worse, the fragment library does not discard a result without a listener; it stores it until one is registered for that key. Suppose the restored dialog publishes action 2 and nobody listens. The next `show` registers its listener, and on a started fragment the stored bundle is delivered at once, so a callback meant for a different dialog runs with 2 before the user has pressed anything. Clearing the stored result just before registering makes the first value a callback sees come from its own dialog.

For the tracking part, the restored instance should record itself in `onCreate` when `savedInstanceState` is not null. I restrict it to that case because a fresh dialog is already recorded by `show`, and one that was dismissed right after opening must not bring itself back. The saved state is not empty for this fragment, since the non-default style set in `onCreate` is part of what `DialogFragment` saves. I also only claim the reference when it is null, so a restored dialog never pushes aside one that is already registered.

Recording the dialog alone would make one thing worse. A screen that opens its alert again whenever it starts currently gets a second dialog with a working callback on top of the orphan. If the orphan simply blocked `show`, that screen would be refused and left with a dialog that answers nobody. So when a dialog is already active, `show` should try to take it over: if it is restored, has no callback yet and carries the same spec, the new callback is tied to it and the result is true. No prompt event is logged in that case, because the guard still returns before the tracking, and the user is looking at the same prompt as before.

Not every screen repeats `show`, though. A removal prompt is normally opened by a tap, and after rotation nothing taps again. Those screens need a way to say that if this dialog is still open, here is who wants its answer. That is `reconnect`, which takes the same three arguments as `show`, returns whether it found a match, and never opens anything. `show` can use the same function for its own takeover, so there is one set of conditions.

The conditions need care. A dialog opened normally still has its callback, so a flag on the instance marks only restored ones, and it is cleared once somebody has connected. A double tap on an open dialog therefore still gets false, as it does today, and a second takeover is refused too. The spec has to match, because one fragment can open several different alerts. Edit tools, home and tool details all open `removeToolSpec`, so I also compare the parent fragment managers; a result only travels inside one manager, and a listener in another would never hear it.

Comparing specs by equality follows what this class already does when it picks the analytics event. After a rotation within the same process that is probably comparing the same objects. After the process has been killed, the spec comes back out of a parcel, so it depends on `SelrimexDialogSpec` and everything in it comparing by value. That still has to be checked. If some part does not, the takeover returns false and the dialog remains tracked, but its answer goes unheard.

I considered storing the callback with the dialog instead, but a lambda cannot go into the arguments, and holding it statically would keep the destroyed fragment alive and call into it. Dismissing every restored dialog in `onCreate` would be simpler and would restore the invariant, but the user would lose an open question by turning the phone. Letting the new screen supply a fresh callback is the only variant that keeps both the dialog and a valid receiver.

In structure, the two overloads currently repeat how an instance is built, shown and recorded. I pull that into one private helper and the listener registration into another, because clearing the stored result has to happen both for a fresh dialog and for a takeover. The order stays dialog first, listener second. Reading the spec from the arguments also gets one home, since `reconnect` needs it as well as `onCreateView`; the exception for a missing spec stays in `onCreateView` with its text unchanged.

For existing callers the signatures and defaults stay, including the trailing lambda form. What they notice is that `show` after a recreation can return false where it used to stack, or true without opening a new dialog when the specs match. The overload taking a `FragmentManager` has no callback to offer, so it keeps returning false whenever something is active. As for timing, `reconnect` belongs in `onStart` or later, because the restored dialog's `onCreate` may run after that of the fragment that wants its answer.

A test should open a dialog from a fragment, recreate the activity and check that `activeDialog` is the new instance, that `show` with another spec returns false, and that `dismissCurrent` removes it. Then it should reconnect with the same spec, publish action 1 under the result key and expect the new callback to receive exactly 1. It should also check that `reconnect` returns false on a dialog that was never recreated. A last case stores action 2 with no listener present, calls `show`, and expects the callback to stay silent until its own dialog answers.

@@ -5,7 +5,8 @@
  * known specs and forwards the chosen action code to a callback through the fragment result API.
  * onCreateView rebuilds the title, the messages, the icon, an optional custom layout and one
  * button per action. onDestroy, onCancel and dismissCurrent clear `activeDialog`, each in its own
- * way, so that later show calls succeed.
+ * way, so that later show calls succeed. A dialog that Android restores together with its screen
+ * records itself again in onCreate, and reconnect ties its answer to the new target fragment.
  */
 package com.selrimex.toolapp.ui.components.alert
 
@@ -36,10 +37,14 @@
 class SelrimexDialogFragment : DialogFragment() {
     companion object {
         /**
-         * Shared by every call site in the process. While it is non-null, both show overloads
-         * return false.
+         * Shared by every call site in the process. While it is non-null, neither show overload
+         * opens another dialog. Both return false, unless the target fragment takes over a
+         * restored dialog (see [reconnect]).
          */
         internal var activeDialog: SelrimexDialogFragment? = null
+
+        /** Request key under which the chosen action code travels to the target fragment. */
+        private const val RESULT_KEY = "SelrimexDialogFragment"
 
         fun dismissCurrent() {
             activeDialog?.dismiss()
@@ -53,9 +58,11 @@
             spec: SelrimexDialogSpec,
             onActionClicked: (Int) -> Unit = {}
         ): Boolean {
-            // A refused call logs no analytics event and registers no result listener.
+            // With a dialog already open, the call is refused, unless that dialog was restored
+            // with this very spec and still lacks a callback. Neither outcome logs an analytics
+            // event, and a refused call registers no result listener.
             if (activeDialog != null) {
-                return false
+                return reconnect(targetFragment, spec, onActionClicked)
             }
             // The `when` matches the spec by equality against known specs, and picks the event to
             // log. For unknown specs it yields null, and `?.let` then skips tracking.
@@ -73,19 +80,8 @@
                 DialogSpecs.connectionFailedSecondApp.value -> AnalyticsEvent.ActionEvent.PromptAnotherDevice.instance
                 else -> null
             }?.let(::trackEvent)
-            val dialog = SelrimexDialogFragment()
-            val args = Bundle()
-            // Wrapped in a one-element array under "spec". onCreateView reads element 0 back.
-            args.putParcelableArray("spec", arrayOf(spec))
-            dialog.arguments = args
-            dialog.show(targetFragment.parentFragmentManager, "spec")
-            // The listener is registered for request key "SelrimexDialogFragment" and reads the
-            // Int "action" from the result bundle. It is tied to targetFragment's lifecycle, and a
-            // later registration with the same key replaces this one.
-            targetFragment.setFragmentResultListener("SelrimexDialogFragment") { _, bundle ->
-                onActionClicked(bundle.getInt("action"))
-            }
-            activeDialog = dialog
+            openDialog(targetFragment.parentFragmentManager, spec)
+            listenForAction(targetFragment, onActionClicked)
             return true
         }
 
@@ -93,16 +89,68 @@
         fun show(fragmentManager: FragmentManager, spec: SelrimexDialogSpec): Boolean {
             // Unlike the other overload, this one logs no analytics and wires no result listener.
             if (activeDialog != null) return false
+            openDialog(fragmentManager, spec)
+            return true
+        }
+
+        /**
+         * Ties the answer of a restored dialog to [targetFragment]. The callback given to show is
+         * lost when the screen is recreated, so the new fragment has to supply one. Call this from
+         * onStart or later, when the restored dialog has recorded itself.
+         *
+         * Returns true if the open dialog was restored, shows [spec] and had no callback yet.
+         * Otherwise nothing is registered. It never opens a dialog.
+         */
+        fun reconnect(
+            targetFragment: Fragment,
+            spec: SelrimexDialogSpec,
+            onActionClicked: (Int) -> Unit
+        ): Boolean {
+            val dialog = activeDialog ?: return false
+            // A dialog opened by show still has its callback, which must not be replaced.
+            if (!dialog.needsListener || dialog.packedSpec != spec) return false
+            // Results only travel within one fragment manager.
+            if (dialog.parentFragmentManager != targetFragment.parentFragmentManager) return false
+            listenForAction(targetFragment, onActionClicked)
+            dialog.needsListener = false
+            return true
+        }
+
+        private fun openDialog(fragmentManager: FragmentManager, spec: SelrimexDialogSpec) {
             val dialog = SelrimexDialogFragment()
+            // Wrapped in a one-element array under "spec". packedSpec reads element 0 back.
             dialog.arguments = Bundle().apply { putParcelableArray("spec", arrayOf(spec)) }
             dialog.show(fragmentManager, "spec")
             activeDialog = dialog
-            return true
-        }
-    }
+        }
+
+        private fun listenForAction(targetFragment: Fragment, onActionClicked: (Int) -> Unit) {
+            // An answer that found no listener stays stored under the key. It belongs to an
+            // earlier dialog and must not reach this callback.
+            targetFragment.parentFragmentManager.clearFragmentResult(RESULT_KEY)
+            // The listener reads the Int "action" from the result bundle. It is tied to
+            // targetFragment's lifecycle, and a later registration with the same key replaces it.
+            targetFragment.setFragmentResultListener(RESULT_KEY) { _, bundle ->
+                onActionClicked(bundle.getInt("action"))
+            }
+        }
+    }
+
+    /** True for a restored dialog until a target fragment has supplied a new callback. */
+    private var needsListener = false
+
+    /** The spec from the arguments, or null if it is missing or of another type. */
+    private val packedSpec: SelrimexDialogSpec?
+        get() = arguments?.getParcelableArray("spec")?.get(0) as? SelrimexDialogSpec
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state means that Android rebuilt this dialog without going through show, so it
+        // has to record itself. A dialog that is already registered keeps its place.
+        if (savedInstanceState != null) {
+            needsListener = true
+            if (activeDialog == null) activeDialog = this
+        }
         // STYLE_NO_FRAME leaves all framing to fragment_dialog. onStart then sets the window
         // width.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Dialog)
@@ -115,10 +163,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog, container)
 
-        val specs = arguments?.getParcelableArray("spec")
         // A missing argument, or one that is not a SelrimexDialogSpec, throws here rather than
         // showing an empty dialog.
-        val spec = specs?.get(0) as? SelrimexDialogSpec
+        val spec = packedSpec
                 ?: throw Exception("Dialog Spec not available... please verify it's passed to this fragment")
 
         isCancelable = spec.isCancelable
